The preferences wrapper can store the logged-in user's JSON and the login token, but only as two separate writes, and it has no way to drop them again. Logging out or switching accounts leaves the previous user's data behind unless each caller overwrites both entries by hand. There is also no way to forget the voice and gesture-password flags kept for one phone number. The store should write and clear a login session as a single unit, report whether one exists, and remove a given account's stored flags without touching other accounts.

Today the class stores the session in two independent entries. setLoginUser writes the user JSON under "LoginUser" and commits, and setLoginUserToken writes the token under "LoginUserToken" and commits again. getLoginUser reads "LoginUser" with "{}" as the default and parses it through User.JSONObjectToBean. getLoginUserToken reads the token with "" as the default. The login screen sets the token through this class, and so does a test helper. Nothing in the class ever removes either entry.

That causes two problems. First, the only way to end a session is to overwrite the entries with something. If a caller writes "" as the token but leaves the user JSON alone, getLoginUser still returns the previous person. Several screens read the login user straight from this store for names, bank cards and amounts, so a half-cleared session shows stale account data. Second, the two commits are separate. A process that dies between them leaves a token from one login next to the user of another.

The per-account flags have a related gap. setVoiceEnabled and isVoiceEnabled build their key inline as getLoginUser().getPhone() + "_voice". The gesture-password pair builds gesturePasswordKey + phone, also inline. Those two key shapes are written out in four places. Nothing lets a caller forget the flags of a phone number that is no longer used on the device. Any cleanup written elsewhere would have to copy both shapes exactly, including the detail that the gesture prefix has no separator.

I want the session to be one unit. I will add a method that writes the user JSON and token in a single commit, one that removes both in a single commit, and one that reports whether a session is stored. For the per-account flags, I want one method that removes both flags for a given phone number. The key shapes will move into two small private helpers, so the setters, the getters and the cleanup cannot drift apart.

For clearing I use editor.remove rather than writing empty values. Writing "" under "LoginUser" would make getLoginUser parse an empty string, which throws inside the try, prints a stack trace and returns null on every later read. After a remove, the entry reads its existing default of "{}". That is exactly what a fresh install sees, so a logged-out device behaves like one that never logged in, whatever JSONObjectToBean makes of an empty object. The token likewise falls back to its "" default.

I considered making getLoginUser return null when the entry is absent, so callers could tell "no user" apart more easily. That would change what every existing reader gets on a fresh install, and I do not want that here. The existing getters keep their defaults untouched. Instead the new session check answers the "is anyone logged in" question.

For that check I use preferences.contains on the user key, plus a non-empty token read with the same "" default that getLoginUserToken uses. An empty token counts as no session. That matches how the class already makes an absent token and a stored empty one look the same. AppUtils.isLoggedIn, which isGesturePasswordEnabled consults, probably looks at the token too. I am not changing it, but the two should agree in practice.

clearLoginSession deliberately leaves the per-account flags alone. The class comment promises that each account keeps its own flags. Logging out and back in with the same number should bring back that account's voice and gesture choices, so wiping them on logout would break that promise. Forgetting an account is a separate and rarer action, which is why clearAccountSettings takes the phone number explicitly. It also works when nobody is logged in, because it does not go through getLoginUser.

clearAccountSettings does not touch AppConstants.LOCK_PASSWORD_KEY. setGesturePasswordEnabled(false) blanks that pattern, but it is a single key shared by the whole device, not scoped to a phone number. Removing it while forgetting some other account could lock out, or silently unlock, whoever is currently using it. I say this in the method's comment so nobody expects otherwise.

To keep the literal key strings in one place, I introduce private constants for "LoginUser", "LoginUserToken" and the "_voice" suffix. Every existing reader and writer switches to them with the same values, so the stored format does not change. Data written by the current version still reads back identically. This matters because saved preferences from earlier installs rely on those exact keys.

Here is an example. Suppose a user with phone 13800000000 is logged in, has turned voice off, and has enabled the gesture password. Today, after a caller sets the token to "", "LoginUser" still holds the old JSON. "13800000000_voice" is false and "GESTURE_PASSWORD13800000000" is true. With the new code, clearLoginSession removes both session entries. getLoginUser then reads "{}" as on a fresh install, getLoginUserToken reads "", and hasLoginSession is false. The two flag keys keep false and true. A later clearAccountSettings("13800000000") removes both flags, so isVoiceEnabled would read its default of true and the gesture flag its default of false.

A second example covers the check itself. With "LoginUser" stored and "LoginUserToken" stored as "", hasLoginSession returns false. With both stored and the token "abc", it returns true. With no user entry at all, it returns false, whatever the token holds.

There are edge cases. If a user's phone is null, the current setters already produce keys like "null_voice", because string concatenation does that. The helpers keep exactly that behaviour, so clearAccountSettings(null) removes the same keys those setters would have written. The voice and gesture setters still require getLoginUser() to return a user, as the existing comment says. I leave that contract alone because it is not what this change is about. setLoginSession takes raw strings, like the existing setters, and does no validation.

A test should pin down several things. After setLoginSession, both getters return what was written. After clearLoginSession, the token reads "", hasLoginSession is false, and the preferences no longer contain either key. Voice and gesture keys for the account survive that clear. clearAccountSettings removes exactly phone + "_voice" and "GESTURE_PASSWORD" + phone and nothing for another number. The existing setLoginUserToken path used by the test helper keeps working unchanged.

@@ -4,6 +4,10 @@
  * banners and first-launch flags. Each setter writes through the inherited editor and commits at
  * once. The voice and gesture-password flags are keyed by the phone number of the stored login
  * user, so each account keeps its own flags.
+ *
+ * The login user and token form a session: they can be written together in one commit, cleared
+ * together in one commit, and checked for presence. Clearing the session keeps the per-account
+ * flags; those are removed separately, for one phone number at a time.
  */
 package com.jalrera.p2b.tools;
 
@@ -32,6 +36,15 @@
      * GESTURE_PASSWORDP.
      */
     private final String gesturePasswordKey = "GESTURE_PASSWORD";
+
+	/** Key holding the logged-in user's JSON. */
+	private static final String loginUserKey = "LoginUser";
+
+	/** Key holding the login token of the logged-in user. */
+	private static final String loginUserTokenKey = "LoginUserToken";
+
+	/** Suffix joined to the phone number for the per-account voice flag. */
+	private static final String voiceKeySuffix = "_voice";
 
 	protected static UserPreferences instance;
 
@@ -102,14 +115,14 @@
 
 	// 保存登录的用户信息
 	public void setLoginUser(String value) {
-		editor.putString("LoginUser", value);
+		editor.putString(loginUserKey, value);
 		editor.commit();
 	}
 
 	public User getLoginUser() {
 		// An absent entry defaults to an empty JSON object; any parse or conversion exception is
 		// printed and the method returns null.
-		String str = preferences.getString("LoginUser", "{}");
+		String str = preferences.getString(loginUserKey, "{}");
 
 		User user = null;
 		try {
@@ -122,14 +135,45 @@
 	
 	// 保存登录用户的token
 	public void setLoginUserToken(String value) {
-		editor.putString("LoginUserToken", value);
+		editor.putString(loginUserTokenKey, value);
 		editor.commit();
 	}
 
 	public String getLoginUserToken() {
-		String str = preferences.getString("LoginUserToken", "");
+		String str = preferences.getString(loginUserTokenKey, "");
 
 		return str;
+	}
+
+	/**
+	 * Stores the logged-in user's JSON and the login token together in one commit, so a reader
+	 * never finds the token of one login next to the user of another.
+	 */
+	public void setLoginSession(String userJson, String token) {
+		editor.putString(loginUserKey, userJson);
+		editor.putString(loginUserTokenKey, token);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored user and token in one commit. Afterwards getLoginUser() and
+	 * getLoginUserToken() read their defaults, exactly as before the first login. Per-account
+	 * flags such as voice and gesture password are kept, so they come back when the same phone
+	 * number logs in again.
+	 */
+	public void clearLoginSession() {
+		editor.remove(loginUserKey);
+		editor.remove(loginUserTokenKey);
+		editor.commit();
+	}
+
+	/**
+	 * True when a user entry is stored and the stored token is not empty. An empty token counts
+	 * as no session, matching how getLoginUserToken() reports a missing one.
+	 */
+	public boolean hasLoginSession() {
+		return preferences.contains(loginUserKey)
+				&& preferences.getString(loginUserTokenKey, "").length() > 0;
 	}
 
 	// app版本号
@@ -168,13 +212,13 @@
 	public void setVoiceEnabled(boolean enable){
 		// The key is the phone number plus _voice, giving one setting per account; getLoginUser()
 		// must return a user here.
-		editor.putBoolean(getLoginUser().getPhone() + "_voice", enable);
+		editor.putBoolean(voiceKey(getLoginUser().getPhone()), enable);
         editor.commit();
 	}
 
     public boolean isVoiceEnabled(){
         // An account that never stored a choice reads as enabled.
-        return preferences.getBoolean(getLoginUser().getPhone() + "_voice", true);
+        return preferences.getBoolean(voiceKey(getLoginUser().getPhone()), true);
     }
 
     /** 是否是第一次使用次app**/
@@ -209,7 +253,7 @@
             // number.
             editor.putString(AppConstants.LOCK_PASSWORD_KEY, "");
         }
-        editor.putBoolean(gesturePasswordKey+getLoginUser().getPhone(), open);
+        editor.putBoolean(gestureKey(getLoginUser().getPhone()), open);
         editor.commit();
     }
 
@@ -217,6 +261,37 @@
         // Reads false when logged out or when no user can be parsed, and also for an account with
         // no stored choice.
         return AppUtils.isLoggedIn() && getLoginUser()!=null ?
-                preferences.getBoolean(gesturePasswordKey+getLoginUser().getPhone(), false) : false;
-    }
+                preferences.getBoolean(gestureKey(getLoginUser().getPhone()), false) : false;
+    }
+
+	/**
+	 * True when a voice or gesture-password flag is stored for the given phone number, whether
+	 * or not that number is the one currently logged in.
+	 */
+	public boolean hasAccountSettings(String phone) {
+		return preferences.contains(voiceKey(phone))
+				|| preferences.contains(gestureKey(phone));
+	}
+
+	/**
+	 * Removes the voice and gesture-password flags stored for the given phone number, so a later
+	 * login with that number starts from the defaults again (voice on, gesture password off).
+	 * Works without a logged-in user. The shared lock pattern under
+	 * AppConstants.LOCK_PASSWORD_KEY is not touched, since it is not scoped to any account.
+	 */
+	public void clearAccountSettings(String phone) {
+		editor.remove(voiceKey(phone));
+		editor.remove(gestureKey(phone));
+		editor.commit();
+	}
+
+	// Per-account key for the voice flag: phone number followed by _voice.
+	private String voiceKey(String phone) {
+		return phone + voiceKeySuffix;
+	}
+
+	// Per-account key for the gesture-password flag: prefix followed directly by the phone number.
+	private String gestureKey(String phone) {
+		return gesturePasswordKey + phone;
+	}
 }
